When a campaign tray is scrolled sideways it stops wherever the finger or fling leaves it, often with the leading tile cut off. Make it settle with a whole tile at the leading edge, in right-to-left layouts too, while the last tile stays fully reachable.

The holder sets up the inner list once, with an adapter, a horizontal layout manager and a TileSpacingDecoration, and nothing there influences where a scroll comes to rest. Say the row is 800 px wide without padding and holds ten tiles of 300 px each, spacing included. If the user lets go at offset 430, the list stays at 430 and the second tile has lost its first 130 px. For a row of campaign tiles that looks unfinished, and the leading tile is hard to read.

RecyclerView already ships LinearSnapHelper, which handles both flings and slow releases. Used as it stands, it centres a tile, which can push the first one partly out of view in a row showing several. I therefore keep its fling handling and override only the two decisions that matter: which tile to settle on, and how far it is from the leading edge. PagerSnapHelper is no better, since it moves one tile per fling and makes a long tray slow to browse. With the new code, at offset 430 the second tile sits at -130 and the third at 170, so the second is nearest and the row moves back to 300.

The end of the tray needs care. In the same example the furthest offset is 2200, where the eighth tile starts at -100. Plain nearest-tile snapping would pull the row back to 2100 and cut 100 px off the last tile, so when the last tile is completely visible findSnapView returns null and the row rests where it is. Right-to-left layouts measure from the right edge instead. OrientationHelper takes decorations, margins and padding into account, so the spacing does not skew the distance. Before the first layout there are no children, and the loop then yields null.

The helper belongs next to the decoration, in the setup that runs once per holder, because attaching a second one to the same list throws. It would also throw if the list already had a fling listener, which is probably not the case but worth checking. Saved scroll state needs no change: the file's description says it is saved on every scroll, and the settling movement is itself a scroll. Tests should pin down the 430 to 300 case, its right-to-left mirror, the row resting at 2200, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign tray as a horizontal RecyclerView of tiles with a more button, and binds only
  * when the stored asset has at least one tray item. The holder builds the inner list once, with
- * its adapter, horizontal layout manager and spacing decoration. The item keeps the inner list's
+ * its adapter, horizontal layout manager, spacing decoration and a snap helper that settles the row
+ * with a whole tile at the leading edge. The item keeps the inner list's
  * layout state, saves it on every scroll and restores it on the next bind, starting from the first
  * position when nothing is saved. The more button posts a navigation event carrying the asset, the
  * asset's own screen type and the holder's page id.
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -150,6 +153,32 @@
             recyclerView.recyclerView.setAdapter(mAdapter);
             // Added once, in the constructor; adding it on every bind would stack the spacing.
             recyclerView.recyclerView.addItemDecoration(new TileSpacingDecoration());
+            // Settles on the leading edge; LinearSnapHelper alone would centre a tile.
+            new LinearSnapHelper() {
+                @Override
+                public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager manager, @NonNull View tile) {
+                    OrientationHelper row = OrientationHelper.createHorizontalHelper(manager);
+                    boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    return new int[]{rtl ? row.getDecoratedEnd(tile) - row.getEndAfterPadding()
+                            : row.getDecoratedStart(tile) - row.getStartAfterPadding(), 0};
+                }
+
+                @Override
+                public View findSnapView(RecyclerView.LayoutManager manager) {
+                    // At the end of the tray nothing snaps, so the last tile stays fully in view.
+                    boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+                    View nearest = null;
+                    int nearestDistance = Integer.MAX_VALUE;
+                    for (int i = 0; !atEnd && i < manager.getChildCount(); i++) {
+                        int distance = Math.abs(calculateDistanceToFinalSnap(manager, manager.getChildAt(i))[0]);
+                        if (distance < nearestDistance) {
+                            nearest = manager.getChildAt(i);
+                            nearestDistance = distance;
+                        }
+                    }
+                    return nearest;
+                }
+            }.attachToRecyclerView(recyclerView.recyclerView);
         }
 
     }
